The folder pickers built on this adapter always list every item the caller passes, files included, even though the user can only pick a folder. Files clutter the list and look tappable. A picker should be able to ask the adapter to show folders only, without first building and maintaining a separate folder-only list of its own. The full listing must stay the default, so existing pickers behave exactly as they do today until they opt in. A folders-only listing must stay correct after the caller changes its list and notifies the adapter.

The adapter is a thin view over the caller's list. `getCount` returns `mDocumentItems.size()` and `getItem` returns `mDocumentItems.get( position )`, so adapter positions and list indexes are the same thing. In `getView`, a type of 200 gets the folder icon and 202 gets the generic file icon, which `AppUtils.setfileimg` then refines from the name. Both pickers pass their own `mDocumentItems`, which probably holds folders and files mixed together as the server returns them. Nothing in the adapter can leave files out, so a picker whose purpose is choosing a folder still shows every file.

The obvious workaround is for each activity to filter its list before handing it over. That has to be done twice, once per picker, and it has to be redone every time the list is refilled during navigation. The adapter's own doc comment says it holds the caller's list itself, so the adapter is the one place that sees every refresh. That makes it the right place for the filter.

I want an opt-in mode. The adapter keeps holding the caller's list unchanged and also keeps a second list, `mFolderItems`, holding only the items whose type is the folder code. A private `getShownItems` returns one list or the other depending on a `mFoldersOnly` flag. `getCount` and `getItem` go through it. When the flag is off they read `mDocumentItems` exactly as they do now, so both existing constructions get the same counts and items as before. `getView` already reads through `getItem`, so binding needs no change beyond naming the type codes.

The filtered list has to be rebuilt whenever the underlying list changes. The caller's contract with any `BaseAdapter` is already to call `notifyDataSetChanged` after mutating the data, so I override that method. While the mode is on, it regathers the folders from `mDocumentItems` and then calls `super.notifyDataSetChanged()`. Callers that refill the list and notify therefore get a consistent folder view with no new obligations. The alternative is to filter lazily inside `getCount` on every call. That would rescan the list on each layout pass, and the count could disagree with an item fetched a moment later if the list were changed between the two calls. Rebuilding on notify keeps count and item in step between notifications, which is what the list view expects.

A public setter switches the mode. It returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which collects the folders when turning on and redraws the rows when turning off. When the mode is turned off I also clear `mFolderItems` so it does not keep stale references around. A matching getter lets an activity ask which mode is active. The default is false, and the constructors used today do not change, so `new SampleDocumentAdapter(this, mDocumentItems, mSetPositionHandler)` behaves exactly as now.

While doing this I give the magic numbers 200 and 202 names, `TYPE_FOLDER` and `TYPE_FILE`. The new filter must test for the folder code too, and the check in `collectFolderItems` and the `case` in `getView` should read from one definition rather than repeat a bare 200. The comment "200 is a folder and 202 a file." becomes a note that the item's type picks the icon, and the constants carry the values. The constants are public and static, so an activity could compare against them later, but nothing depends on that now.

The real hazard is positions. In folders-only mode, adapter position 1 is no longer index 1 of the caller's list. An activity that handles a tap by indexing its own `mDocumentItems` with the clicked position would pick the wrong entry. Today both pickers probably resolve taps that way, which is safe only because the mode is off by default. I document this in the class comment: taps must go through `getItem` once the mode is enabled. I leave `getItemId` returning 0 as it is, because callers may already receive that id in their click listeners.

Take a list of three items: folder "A" with type 200, file "b.pdf" with type 202, and folder "C" with type 200. Under the present code `getCount()` is 3 and `getItem(1)` is "b.pdf", drawn with `icon_list_unknown` and then whatever `setfileimg` sets. Under the new code with the mode off, the result is identical. After the mode is switched on, `getCount()` is 2, `getItem(0)` is "A" and `getItem(1)` is "C", both drawn with `folder_icon`. If the caller then appends a folder "D" and calls `notifyDataSetChanged`, the count becomes 3 and `getItem(2)` is "D". If it appends a file instead, the count stays 2.

There are a few edge cases. An empty caller list gives a count of 0 in either mode. A list with only files gives a count of 0 in folders-only mode, and the picker then shows an empty list, which is the honest answer. An item whose type is neither code is shown in the full mode, as today, and is hidden in folders-only mode because it is not a folder. If the caller mutates its list without notifying, the folder view stays at its last snapshot. That is a stale but internally consistent count, which is no worse than today's contract requires.

A test should check that with the mode off, `getCount` and `getItem` match the passed list one for one. It should check that turning the mode on yields only type-200 items in their original relative order. It should check that mutating the list and calling `notifyDataSetChanged` updates the folder view, and that turning the mode back off restores the full list and count. It should also check that setting the same value twice does nothing beyond the first call.

@@ -22,28 +22,38 @@
 /**
  * Plain listing of cloud folders and files for the folder pickers: icon, name and date, with no
  * selection. Row taps are handled by the owning activity. It holds the caller's list itself.
+ * In folders-only mode the files are left out of the rows. Positions then count only the
+ * folders, so a tap must be resolved through getItem, not through the caller's list. The folder
+ * rows are gathered again on every notifyDataSetChanged, so callers keep notifying as before.
  */
 public class SampleDocumentAdapter extends BaseAdapter {
+	public static final int				TYPE_FOLDER	= 200;
+	public static final int				TYPE_FILE	= 202;
+
 	private Context						mContext;
 	private LayoutInflater				mInflater;
 	private ArrayList<DocumentItem>		mDocumentItems;
 	private Handler mHandler;
+	// Folder items picked out of mDocumentItems while mFoldersOnly is set.
+	private ArrayList<DocumentItem>		mFolderItems;
+	private boolean						mFoldersOnly;
 
 	public SampleDocumentAdapter(Context context, ArrayList<DocumentItem> items, Handler handler) {
 		mContext = context;
 		mDocumentItems = items;
 		mHandler = handler;
+		mFolderItems = new ArrayList<DocumentItem>();
 		mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
 	@Override
 	public int getCount() {
-		return mDocumentItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public DocumentItem getItem(int position) {
-		return mDocumentItems.get( position );
+		return getShownItems().get( position );
 	}
 
 	@Override
@@ -69,12 +79,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 200 is a folder and 202 a file.
+		// The item's type picks the icon: a folder or a file.
 		switch(mDocumentItem.getmType()) {
-		case 200:
+		case TYPE_FOLDER:
 			holder.mIcon.setImageResource( R.drawable.folder_icon );
 			break;
-		case 202:
+		case TYPE_FILE:
 			// Setting the generic icon first replaces a recycled row's folder icon before
 			// AppUtils.setfileimg is given the file name.
 			holder.mIcon.setImageResource( R.drawable.icon_list_unknown );
@@ -89,6 +99,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only folders when foldersOnly is true, or every item of the caller's list when false,
+	 * which is the default. Positions follow the rows shown, so taps must go through getItem.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		if (mFoldersOnly == foldersOnly) {
+			return;
+		}
+		mFoldersOnly = foldersOnly;
+		if (!mFoldersOnly) {
+			mFolderItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersOnly() {
+		return mFoldersOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the folder rows are gathered again.
+		if (mFoldersOnly) {
+			collectFolderItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFolderItems() {
+		mFolderItems.clear();
+		for (DocumentItem item : mDocumentItems) {
+			if (item.getmType() == TYPE_FOLDER) {
+				mFolderItems.add( item );
+			}
+		}
+	}
+
+	private ArrayList<DocumentItem> getShownItems() {
+		return mFoldersOnly ? mFolderItems : mDocumentItems;
+	}
+
 	private static class ViewHolder {
 		private TextView mName;
 		private TextView mDate;
